When a row in the sentry rule list shows the wrong thing, nothing in logcat explains why. The adapter defines a log tag but never uses it. A missing package or a failed icon lookup only prints a bare stack trace without the package name. Nothing records when a rule's outcome falls back to the isolate icon. Nothing warns when the saved row position no longer matches the displayed list, which can happen after a search or a list refresh. The adapter should report these situations in logcat under its tag, with the package, position and counts involved, and behave exactly as it does today.

The adapter declares `TAG = "Sentry.Adapter"` but never logs anything. The only diagnostics are two `e.printStackTrace()` calls in `onBindViewHolder`, one for `getPackageInfo` and one for `getApplicationIcon`. Both print a `NameNotFoundException` trace to standard error. The trace says which package failed only because the exception message carries it. It says nothing about the row position or which fallback the row took. For a missing package, the fallback is the stored application name from the rule.

I want to cover the places where the adapter makes a silent decision that changes what the user sees. I also want to cover the places where its bookkeeping can drift.

The clearest drift is `selectedItemPosition`. The status-icon click stores `position` and then starts `AppSentryCitizenshipActivity`. Later the fragment calls `notifyRuleChanged`, which calls `notifyItemChanged(selectedItemPosition)` and resets the field to -1. Between those two moments the displayed list can be swapped out in two ways. `publishResults` replaces `sentryRules` when the search text changes. `updateCursor` replaces both lists when the fragment reloads rules. The saved number then refers to a row in a list that no longer exists. `notifyRuleChanged` would refresh whatever now sits at that index, or an index past the end. Nothing records that this happened.

For example, suppose the user taps the status icon on row 5 of a 10-row list, then types a search that narrows the list to 2 rows, then comes back. Today `notifyRuleChanged` calls `notifyItemChanged(5)` on a 2-row adapter without a word, and the edited rule's row probably never refreshes. With the new lines, `publishResults` warns that row 5 is waiting while the displayed list is being replaced. `notifyRuleChanged` then logs a warning that saved position 5 is outside the displayed list of 2 rules, and still makes the same `notifyItemChanged(5)` call. I am not changing the behaviour here, only making it visible.

The same kind of warning belongs in `updateCursor` when `selectedItemPosition` is not -1. In that method I also want a debug line with the old and new sizes of the full list. It should mention the filtered count when a filter was active, because `updateCursor` drops any filter by assigning `cursor` to both fields. The active-filter check is `sentryRules != originalSentryRules`, a reference comparison. That matches how the two fields are used: they point at the same object until `publishResults` assigns a different list. I guard `cursor` against null in the message so the log line itself never throws before the assignment. What happens afterwards with a null list is unchanged.

Another possible drift is the tapped row being overwritten before `notifyRuleChanged` runs. That can happen if a second status icon is tapped quickly, before the activity opens. The click lambda assigns `selectedItemPosition = position` unconditionally. I add a warning when a different pending row is replaced, and an info line naming the package and row being opened. Click-driven lines are rare, so I leave them ungated.

In `onBindViewHolder`, I replace the `getPackageInfo` catch with `Log.w`. The message carries the package name, the position and the stored application name that the row will fall back to, and I pass the exception as the throwable so the trace still lands in logcat. The icon catch gets a similar `Log.w`. That case is stranger than the first one: `getPackageInfo` just succeeded, so the package vanished between two calls or the icon lookup failed on its own. The else branch clears the image. I add a debug line there only when `packageInfo` is not null, that is, when the app is installed but declares no icon. The uninstalled case is already reported by the warning above, and repeating it would be noise.

The outcome checks also make a silent choice. Anything in neither `Outcome.allowedOutcomes()` nor `Outcome.quarantinedOutcomes()` gets the isolate icon. That includes a null outcome or a value added later that nobody put in either set. I log the actual outcome in that branch. I do not call any other outcome set, because I only know of these two from this class. Claiming the value is "isolated" would be a guess, so the message says it is in neither set.

Binding runs on every scroll, so unconditional `Log.d` calls there would flood logcat. I add a small private static helper that wraps `Log.isLoggable(TAG, Log.DEBUG)` and gate every debug line with it. The tag is fourteen characters, within the limit `isLoggable` accepts. Warnings stay unconditional because they describe real anomalies: a missing package, a failed icon lookup, a stale position. One could argue for a per-instance flag or a `BuildConfig` check. `isLoggable` needs nothing new from the build, and it lets someone turn on debug output for just this tag on a device.

In the filter, `publishResults` is the natural single place to record what a search did. It runs on the main thread and sees both the result count and `originalSentryRules`. I log the prefix, the kept count and the total under the debug gate. I also put the pending-row warning there, before `sentryRules` is reassigned. `performFiltering` runs on a worker thread. Logging there would split one search across two lines and two threads without adding information, so I leave it alone. Through the fragment's search, `getFilter().filter(newText)` ends up here for each filtering request that a later call has not cancelled before it ran.

Here is a second example, with the property set to DEBUG. Binding a rule whose package `com.example.gone` is not installed now produces one warning. It names the package, the position and the stored name the row falls back to, and it includes the exception. The name text, the cleared icon and the hidden overlay button are exactly as before. Searching "ma" against 12 rules where 3 match logs that "ma" kept 3 of 12 rules, and `sentryRules` becomes the 3-element list as before. When 0 match, the count line still appears, and `sentryRules` becomes a fresh empty list as before.

Nothing in the public surface changes. The fields, `getFilter`, `notifyRuleChanged`, `updateCursor` and the constructor keep their signatures and results. The fragment's calls to the constructor, `getFilter().filter`, `notifyRuleChanged` and `updateCursor` compile and behave identically. The only import needed is `android.util.Log`. No existing comment becomes false. The comment on the `getPackageInfo` try still correctly describes the null fallback, and the `notifyRuleChanged` comment still says a second call without a click does nothing. It still does nothing visible, apart from an optional debug line.

A test should pin down that logging never alters state. After `notifyRuleChanged` with an out-of-range saved position, `selectedItemPosition` must be -1, and the same `notifyItemChanged` must have been dispatched. After a filter, `sentryRules` must be replaced regardless of the pending-row warning. Under Robolectric, `ShadowLog` can assert that the stale-position warning appears with the expected numbers. It can also assert that no debug lines appear when the tag is not loggable.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,29 @@
         return sentryRules.size();
     }
 
+    /**
+     * Debug output is per bind and per search, so it is only written when the tag is enabled for
+     * DEBUG on the device. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void notifyRuleChanged() {
         // Redraws only the row saved by the status-icon click, then clears the mark, so a second
         // call with no new click does nothing.
         if (selectedItemPosition != -1) {
+            if (selectedItemPosition >= sentryRules.size()) {
+                Log.w(TAG, "notifyRuleChanged: saved position " + selectedItemPosition
+                        + " is outside the displayed list of " + sentryRules.size() + " rules");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "notifyRuleChanged: refreshing row " + selectedItemPosition + " ("
+                        + sentryRules.get(selectedItemPosition).getPackageName() + ")");
+            }
             notifyItemChanged(selectedItemPosition);
             selectedItemPosition = -1;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "notifyRuleChanged: no row is waiting for a refresh");
         }
     }
 
@@ -102,6 +120,16 @@
      * rebound.
      */
     public void updateCursor(List<OverlayControlCenter> cursor) {
+        if (selectedItemPosition != -1) {
+            Log.w(TAG, "updateCursor: list replaced while row " + selectedItemPosition
+                    + " is still waiting for notifyRuleChanged");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateCursor: " + originalSentryRules.size() + " -> "
+                    + (cursor == null ? "null" : String.valueOf(cursor.size())) + " rules"
+                    + (sentryRules != originalSentryRules
+                    ? ", dropping active filter that showed " + sentryRules.size() : ""));
+        }
         sentryRules = cursor;
         originalSentryRules = cursor;
         notifyDataSetChanged();
@@ -124,7 +152,9 @@
             // hidden.
             packageInfo = pm.getPackageInfo(sentryRule.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onBindViewHolder: package " + sentryRule.getPackageName() + " at position "
+                    + position + " is not installed, showing stored name \""
+                    + sentryRule.getApplicationName() + "\"", e);
         }
 
         if (packageInfo != null) {
@@ -139,10 +169,15 @@
                 Drawable icon = mContext.get().getPackageManager().getApplicationIcon(sentryRule.getPackageName());
                 SentinelHelper.setImageDrawable(mContext.get(), icon, myViewHolder.applicationImage);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+                Log.w(TAG, "onBindViewHolder: icon lookup failed for " + sentryRule.getPackageName()
+                        + " at position " + position + " although its package info was found", e);
+            }
+
+        } else {
+            if (packageInfo != null && isDebugLogging()) {
+                Log.d(TAG, "onBindViewHolder: " + sentryRule.getPackageName()
+                        + " declares no icon, clearing image at position " + position);
+            }
             SentinelHelper.setImageDrawable(mContext.get(), null, myViewHolder.applicationImage);
         }
 
@@ -156,6 +191,11 @@
             myViewHolder.appCitizenShipStatus.setImageDrawable(mContext.get().getDrawable(R.drawable.ic_sentinel_quarantine));
 
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onBindViewHolder: outcome " + sentryRule.getOutcome() + " of "
+                        + sentryRule.getPackageName()
+                        + " is neither allowed nor quarantined, showing isolate icon");
+            }
             myViewHolder.appCitizenShipStatus.setImageDrawable(mContext.get().getDrawable(R.drawable.ic_sentinel_isolate));
         }
 
@@ -199,7 +239,13 @@
         // row. The rule is handed over through IntentHelper under "SelectedSentryRules", since the
         // Intent carries no extras.
         myViewHolder.appCitizenShipStatus.setOnClickListener(view -> {
+            if (selectedItemPosition != -1 && selectedItemPosition != position) {
+                Log.w(TAG, "status click: pending row " + selectedItemPosition
+                        + " is replaced by row " + position + " before notifyRuleChanged");
+            }
             selectedItemPosition = position;
+            Log.i(TAG, "status click: opening citizenship for " + sentryRule.getPackageName()
+                    + " at row " + position);
             IntentHelper.addObjectForKey(sentryRule, "SelectedSentryRules");
             Intent intent = new Intent(mContext.get(), AppSentryCitizenshipActivity.class);
             mContext.get().startActivity(intent);
@@ -269,6 +315,14 @@
             // Runs on the main thread. A count of zero, from no matches or an empty original list,
             // shows a new empty list. Otherwise the result list becomes the displayed list, and
             // all rows are redrawn.
+            if (isDebugLogging()) {
+                Log.d(TAG, "publishResults: \"" + prefix + "\" kept " + filterResults.count
+                        + " of " + originalSentryRules.size() + " rules");
+            }
+            if (selectedItemPosition != -1) {
+                Log.w(TAG, "publishResults: displayed list replaced while row " + selectedItemPosition
+                        + " is still waiting for notifyRuleChanged");
+            }
             if (filterResults.count > 0) {
                 sentryRules = (ArrayList<OverlayControlCenter>) filterResults.values;
             } else {
